The About Us and Contact Us requests post to the same LiveData, and nothing orders their replies. If one is started while the other is still under way, the slower reply lands last, so the screen can end up with the text the user has already left. Asking for the channel list twice has the same flaw: a late failure from the first attempt can replace a good list from the second. The outcome that stands should always belong to the most recent request for that LiveData, and a request that has been superseded should deliver no result. Results for a request on its own must stay as they are.

Each call to request posts Loading, launches a coroutine on Dispatchers.IO and lets that coroutine post whatever it ends with. The job returned by launch is dropped, so a second request on the same LiveData knows nothing of the first. Whichever reply arrives last wins, whatever the order in which the requests were made. That is harmless with one request at a time, but aboutUsResponse is documented as the target of both the About Us and the Contact Us requests, so two different texts compete for one slot.

Take About Us started first and Contact Us second, with Contact Us answering first. Today the LiveData is given Loading, Loading, Success with the contact text, then Success with the about text, and the last one stands although the user asked for the contact text. With the new code the second request cancels the first as it takes its place, and the contact text stays. AboutUsFragment works with HomeViewModel; whether one instance serves both pages there still has to be checked, but the view model should hold its own promise either way.

The channel list shows the other half of the problem. Suppose a first attempt hangs, a second is started and succeeds, and then the first ends in an IOException with the message "timeout". At present channelResponse goes from Success to Failure(0, "timeout", e), so a good list is replaced by an error. Afterwards the first attempt is already cancelled when the second begins, and its failure never reaches the LiveData.

Splitting aboutUsResponse into two LiveData would cure only the mixed texts, not the repeated channel request, and would change what observers subscribe to. Ignoring a new request while one is running would be worse, since it keeps the older wish and drops the newer. Replacing the older request matches what the user last asked for. I key the record of running jobs by the target LiveData, because that is exactly the thing being fought over: a channel request must not cancel a text request.

Cancelling alone is not enough. The coroutine runs on an IO thread, and after call() has returned there is no suspension point before the post, so a cancel arriving in that gap would go unnoticed. I therefore work out the outcome first and post it under the same lock that guards the replacement, and only if isActive is still true. Either the older outcome is posted before the newer Loading, which then follows it, or the older job sees that it is cancelled and stays silent. No stale value can come after the newer Loading.

The order at the start matters as well. The comment on the Loading post says a request can be started from any thread, so registering the job, cancelling its predecessor and posting Loading have to be one step under the lock. I create the job with CoroutineStart.LAZY and start it only after that step, so it cannot finish before its own Loading is out. If another thread replaces it in between, starting a cancelled job does nothing.

What each reply turns into stays the same: a null payload still gives Failure with 400 and the same text, an unsuccessful reply still goes through getErrorResponse with its code, and an IOException still gives code 0 with its message and cause. Cancellation surfaces as a CancellationException, which is not an IOException, so it does not turn into a Failure. One side effect is that a cleared view model also stops posting a reply that was already in hand, which should matter to nobody. The comments that promise an outcome for every request need rewording.

Tests should hold the first call open, start a second on the same LiveData, finish them in reverse order and check that the last value is the second one's. The same should be done with a first call that throws an IOException late. A further case should run a channel request beside a text request and check that both deliver, and a lone request should still give Loading followed by its result.

@@ -1,7 +1,8 @@
 /*
  * Loads the channel list and the About Us and Contact Us text from the API on an IO coroutine. It
- * posts each outcome to LiveData as Loading, then as Success or Failure. Every public call goes
- * through request, which hands the reply body to a mapper that returns the payload or null.
+ * posts Loading to LiveData, then Success or Failure, unless a newer request for the same LiveData
+ * has replaced it by then. Every public call goes through request, which hands the reply body to a
+ * mapper that returns the payload or null.
  */
 package com.ht.india_superfast_news.feature
 
@@ -14,7 +15,10 @@
 import com.ht.india_superfast_news.network.response.AboutUsResponse
 import com.ht.india_superfast_news.network.response.Channel
 import com.ht.india_superfast_news.network.response.ChannelResponse
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import java.io.IOException
@@ -23,8 +27,14 @@
 
     val channelResponse: MutableLiveData<ResultOf<ArrayList<Channel>>> = MutableLiveData()
 
-    /** Both the About Us and the Contact Us requests post here. */
+    /** Both the About Us and the Contact Us requests post here; the newer replaces the older. */
     val aboutUsResponse: MutableLiveData<ResultOf<AboutUsResponse>> = MutableLiveData()
+
+    /**
+     * The newest request for each LiveData above. Replacing a request and posting its outcome both
+     * hold the lock on this map, so a request that has been replaced can no longer post.
+     */
+    private val latestJobs = HashMap<MutableLiveData<*>, Job>()
 
     fun apiGetChannelList() =
         request(channelResponse, { Repository.callGetChannelList() }) { it: ChannelResponse ->
@@ -47,29 +57,36 @@
         call: suspend () -> Response<R>,
         value: (R) -> T?
     ) {
-        // The value is posted rather than set, so a request can be started from any thread.
-        result.postValue(ResultOf.Loading)
         // Runs in viewModelScope, so the call is cancelled when the view model is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        val job = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+            val outcome: ResultOf<T> = try {
                 val response = call()
                 if (response.isSuccessful) {
                     // Null when the body is empty or when value rejects it. For example, a channel
                     // reply with status true but no channels ends as Failure(400, …).
                     val data = response.body()?.let(value)
-                    result.postValue(
-                        if (data != null) ResultOf.Success(data)
-                        else ResultOf.Failure(400, "Sorry! Something is wrong, Please try again.")
-                    )
+                    if (data != null) ResultOf.Success(data)
+                    else ResultOf.Failure(400, "Sorry! Something is wrong, Please try again.")
                 } else {
                     // For a non-2xx reply, the failure keeps the HTTP code, such as 404, and the
                     // server's message if it sent one.
-                    result.postValue(APIManager.getErrorResponse(response.errorBody()!!, response.code()))
+                    APIManager.getErrorResponse(response.errorBody()!!, response.code())
                 }
             } catch (e: IOException) {
                 // No reply at all, as when the server is down: the failure carries the cause.
-                result.postValue(ResultOf.Failure(0, e.message ?: e.toString(), e))
+                ResultOf.Failure(0, e.message ?: e.toString(), e)
+            }
+            // A newer request may have cancelled this one after its reply came in.
+            synchronized(latestJobs) {
+                if (isActive) result.postValue(outcome)
             }
         }
+        synchronized(latestJobs) {
+            latestJobs.put(result, job)?.cancel()
+            // The value is posted rather than set, so a request can be started from any thread.
+            result.postValue(ResultOf.Loading)
+        }
+        // Started only now, so its outcome always comes after its own Loading.
+        job.start()
     }
 }
